SwitchingCollector builds a fresh image size, with a fresh object for each bounded dimension, for every Compose size or set of layout constraints that reaches it. During layout or animation, consecutive values often come out at the same whole-pixel dimensions, so most of that allocation is waste on a path that can run very frequently. Consecutive values that resolve to the same dimensions should not cost new objects. Every value that is forwarded today must still be forwarded, with an equivalent result, and dropped values must stay dropped. Receiving the same instance several times in a row is acceptable.

Two conversions in emit produce an S3.e_2. One starts from a Compose Size, the other from Constraints. Both build the result from scratch each time: they call S3.e_2 with one argument per dimension, and that argument is either S3.b_2.g or a new S3.a_2 holding the pixel count. A value with two bounded dimensions therefore costs three objects, however similar it is to the value before it.

That matters because of where these values come from. Sizes and constraints are layout data, so they probably arrive in bursts while something animates or is measured again. The Size conversion also rounds floats to whole pixels, so inputs that differ by a fraction of a pixel end up with identical dimensions. Take a Size of 320.2 by 180.4 followed by one of 320.4 by 179.6. Today each of them yields an S3.e_2 built from S3.a_2(320) and S3.a_2(180), which makes six objects for two equal results. With the new code the first value builds three objects, and the second finds 320 and 180 already remembered and forwards the same S3.e_2.

I want to compare dimensions before anything is allocated, so both branches first reduce their input to two Ints and hand them to a shared private function, imageSize. It keeps the last width, the last height and the last result, and builds a new S3.e_2 only when one of the Ints differs. Comparing the incoming Size instead would be simpler, but it would miss the sub-pixel case above. A map of earlier sizes would catch values that alternate, but it would grow during an animation and would add lookups and boxed keys to the path I am trying to make cheaper. One remembered entry covers runs of repeated dimensions at the cost of three fields.

An unbounded dimension needs an Int of its own. Int.MAX_VALUE is tempting but wrong here, because a very large finite float such as 1e20f rounds to exactly that number and must still become an S3.a_2. I use -1 instead. A Size dimension only gets this far when it is at least 0.5, so it rounds to 1 or more, and a bounded maxWidth or maxHeight is never negative. For a Size with infinite width and a height of 180, imageSize receives -1 and 180 and builds the S3.e_2 from S3.b_2.g and S3.a_2(180), the same arguments as now.

The Size branch also tests each dimension for NaN after the comparison with 0.5f has already passed. NaN fails that comparison, so such a value takes the return path and the isNaN checks can never be true. They can go without changing any result, which leaves only the infinity check for each dimension. The unspecified case is handled before this and keeps forwarding S3.e_2.c without touching the remembered entry.

Adding mutable state to a collector raises the question of concurrency. A flow must not call emit concurrently on one collector, and imageSize does not suspend, so the three fields are always updated together before the downstream emit starts. An upstream that broke that rule could mix up the entry, but it would already be violating the Flow contract.

What a receiver can notice is identity: two consecutive equal results may now be the same S3.e_2 instance. That is harmless as long as S3.e_2 is immutable and nobody downstream relies on receiving distinct instances. Both are probably true for a value of this sort, but the class and its consumers still have to be checked. The number of emissions does not change, because I reuse the object and do not skip the emit.

A test should send the two nearly equal sizes above and expect two emissions of the same instance, then change only the height and expect a new result with the new height. It should also pin that an infinite width still gives S3.b_2.g, that 1e20f still gives an S3.a_2, that a Size with a NaN width and a finite height emits nothing, and that bounded and unbounded constraints convert as before.

@@ -20,8 +20,33 @@
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Last image size built by imageSize, with the pixel dimensions it was built from
+    private var lastWidthPx = 0
+    private var lastHeightPx = 0
+    private var lastImageSize: S3.e_2? = null
+
+    private companion object {
+        // Never a real dimension: rounded sizes and bounded constraints are not negative
+        const val UNBOUNDED = -1
+    }
+
     // The middle argument is accepted but not kept
     constructor(downstream: FlowCollector<Any?>, extra: Any?, kind: Int) : this(downstream, kind)
+
+    // Layout tends to repeat the same dimensions, so the previous result is reused while they
+    // stay equal. Emissions to one collector are sequential, so plain fields are enough.
+    private fun imageSize(widthPx: Int, heightPx: Int): S3.e_2 {
+        val last = lastImageSize
+        if (last != null && widthPx == lastWidthPx && heightPx == lastHeightPx) return last
+        val created = S3.e_2(
+            if (widthPx == UNBOUNDED) S3.b_2.g else S3.a_2(widthPx),
+            if (heightPx == UNBOUNDED) S3.b_2.g else S3.a_2(heightPx)
+        )
+        lastWidthPx = widthPx
+        lastHeightPx = heightPx
+        lastImageSize = created
+        return created
+    }
 
     override suspend fun emit(value: Any?) {
         // Every emit call checks kind again. Any value other than 0 through 6 falls through to the
@@ -40,15 +65,10 @@
                 val sr = if (size == Size.Unspecified) {
                     S3.e_2.c
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    S3.e_2(
-                        if (size.width.isInfinite() || size.width.isNaN())
-                            S3.b_2.g
-                        else
-                            S3.a_2(size.width.roundToInt()),
-                        if (size.height.isInfinite() || size.height.isNaN())
-                            S3.b_2.g
-                        else
-                            S3.a_2(size.height.roundToInt())
+                    // NaN fails the comparisons above, so only infinity is left to check
+                    imageSize(
+                        if (size.width.isInfinite()) UNBOUNDED else size.width.roundToInt(),
+                        if (size.height.isInfinite()) UNBOUNDED else size.height.roundToInt()
                     )
                 } else {
                     return
@@ -61,9 +81,9 @@
                 // The return inside the if expression leaves emit entirely, so sr is only assigned
                 // when constraints are non-zero.
                 val sr = if (constraints.isZero) return else {
-                    S3.e_2(
-                        if (constraints.hasBoundedWidth) S3.a_2(constraints.maxWidth) else S3.b_2.g,
-                        if (constraints.hasBoundedHeight) S3.a_2(constraints.maxHeight) else S3.b_2.g
+                    imageSize(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else UNBOUNDED,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else UNBOUNDED
                     )
                 }
                 downstream.emit(sr)
